The charge alarm can only go off at a full battery. The service opens the alarm screen only when the computed percentage is exactly 100. Many people would rather unplug earlier, at 80 or 90 percent, to spare the battery, and today nothing they do can change this.

Whoever starts the service should be able to say at which percentage the alarm goes off. If they don't, the behaviour stays as it is: the alarm fires at 100. A requested value outside 1 to 100 should be ignored rather than leaving the alarm unable to fire.

Today the service computes `level` from `EXTRA_LEVEL * 100 / EXTRA_SCALE` on every battery broadcast. It opens `AlarmActivity` in a new task only when that value equals 100, then calls `stopSelf()`. The 100 is written directly into the condition, and the class comment says "exactly 100". `onStartCommand` ignores its `intent` argument apart from passing it to `super`. So a caller has no way to pass any preference into the service. The need comes from that: the threshold is hard-coded, and the start intent is never read.

The start intent is the natural carrier for the threshold. The plug-in receiver already builds an `Intent` for `ChargeStatus`, and the service already gets that intent in `onStartCommand`. I will define a public extra key and a public default of 100 on the class. I will also keep a `targetLevel` field, initialised to that default, next to `level`. A small static helper will build a start intent with the extra filled in, so callers don't have to repeat the key. A caller that keeps doing what it does now, a plain `new Intent(con, ChargeStatus.class)`, sends no extra. It still gets the alarm at 100.

I also considered reading the threshold from shared preferences inside the service. That would tie this class to a settings key that doesn't exist yet and that other code would probably have to agree on. Putting it in the start intent keeps the decision with whoever starts the service, and it needs nothing beyond what the file already uses. I also considered keeping `==` and only swapping 100 for the field. With a target below 100 that is fragile. If the phone is plugged in when it is already above the target, the percentage never equals the target, so the alarm would never fire until `PlugOutControlReceiver` stops the service. So the check becomes `level >= targetLevel`. For the default this behaves exactly as before, because the formula cannot give more than 100 while the reported level stays within the scale.

The `>=` choice has one effect worth stating. Registering for `ACTION_BATTERY_CHANGED` delivers the current sticky broadcast at once. Say the service starts with a target of 80 while the battery reads 85. It then raises the alarm right away and stops. I think that is the right reading of "tell me when it has reached 80": it already has. The comment next to the condition will say so, so nobody later "fixes" it back to equality.

Validation happens in `onStartCommand`. The service is started without any binding, and `super.onStartCommand` probably returns a sticky result. That means the system may restart it with a null intent, so the extra is read only when `intent` is not null. `getIntExtra` is given the current `targetLevel` as its fallback, so a missing extra leaves the target unchanged: the default of 100 on a fresh start, or the last accepted value if the same instance gets another start. A requested value below 1 or above 100 is logged through `Log.e`, as the file already logs, and otherwise ignored. Zero or a negative number would fire instantly on any broadcast. Anything above 100 could never be reached, and the alarm would silently never come. Ignoring both keeps the alarm meaningful.

Two examples. Suppose a broadcast reports level 85 with scale 100 and the caller asked for 80. Now `level` is 85, `85 == 100` is false, and nothing happens. With the change, `85 >= 80` holds, so the alarm opens and the service stops. Now take the unchanged plug-in path with no extra, and a broadcast of level 99 at scale 100. Both before and after, 99 is below 100 and nothing happens. At level 100, both versions open the alarm.

Several comments become false and must be fixed. The header comment promises "exactly 100". The comment in `onReceive` says a level just short of full never reaches 100, which now has to speak of the target instead. Neither may keep describing the old fixed threshold. The `Log.e("LOG", ...)` and `Log.e("", "ChargeStatus onReceive")` lines keep their text. The `stopSelf()` and `onDestroy` unregister path stays the same, so one alarm per start still holds.

There is a behaviour I am deliberately leaving alone. A second start command while the service is running still registers the receiver again, as today. With this feature, that second start may carry a new target. The sticky broadcast on that registration then re-checks the current level against the new value, which is what a caller changing its mind would expect. Changing the registration logic belongs to a separate change.

A test should pin down several things. With no extra, the alarm starts only at a computed level of 100. With a target of 80, a broadcast at 79 does nothing, while 80 and 85 each start `AlarmActivity` and stop the service. Targets of 0 and 101 are ignored and leave the default in place. A null start intent does not crash and keeps the current target. The helper should put the given value under the public key, so a round trip through `onStartCommand` sets `targetLevel` to it.

@@ -1,7 +1,8 @@
 /*
- * A started service that listens for battery broadcasts and, once the computed level is exactly
- * 100, opens AlarmActivity in a new task and stops itself. The receiver is registered on each
- * start command and removed in onDestroy; binding is refused.
+ * A started service that listens for battery broadcasts and, once the computed level reaches the
+ * target level (100 unless the start intent asks for another percentage), opens AlarmActivity in
+ * a new task and stops itself. The receiver is registered on each start command and removed in
+ * onDestroy; binding is refused.
  */
 package com.norbelor.fastbatterycharger.fastcharging.fastchargerpro;
 
@@ -19,20 +20,30 @@
 
 public class ChargeStatus extends Service
 {
+    /**
+     * Optional int extra on the start intent: the battery percentage, from 1 to 100, at which the
+     * alarm should open. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TARGET_LEVEL = "com.norbelor.fastbatterycharger.fastcharging.fastchargerpro.EXTRA_TARGET_LEVEL";
+    public static final int DEFAULT_TARGET_LEVEL = 100;
+    
     private int level;
+    private int targetLevel = DEFAULT_TARGET_LEVEL;
     public BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
             // Same percentage formula as the battery screen, truncated by integer division, so a
-            // level just short of full never reaches 100.
+            // level just short of the target never counts as reaching it.
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             Log.e("LOG", level + "");
             
             try
             {
-                if (level == 100)
+                // Reaching or passing the target counts, so a level already above it when the
+                // sticky broadcast is first delivered still raises the alarm.
+                if (level >= targetLevel)
                 {
                     Log.e("", "ChargeStatus onReceive");
                     Intent dialogIntent = new Intent(context, AlarmActivity.class);
@@ -56,8 +67,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // The system may restart the service with a null intent; the current target (100 by
+        // default) is kept then, as it is when the extra is missing or out of range.
+        if (intent != null)
+        {
+            int requested = intent.getIntExtra(EXTRA_TARGET_LEVEL, targetLevel);
+            if (requested >= 1 && requested <= 100)
+            {
+                targetLevel = requested;
+            }
+            else
+            {
+                Log.e("ChargeStatus", "Ignoring target level " + requested);
+            }
+        }
         registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         return super.onStartCommand(intent, flags, startId);
+    }
+    
+    /**
+     * Builds a start intent for this service that opens the alarm once the battery reaches the
+     * given percentage.
+     */
+    public static Intent createStartIntent(Context context, int targetLevel)
+    {
+        Intent intent = new Intent(context, ChargeStatus.class);
+        intent.putExtra(EXTRA_TARGET_LEVEL, targetLevel);
+        return intent;
     }
     
     @Override
